Loading class details currently fails outright when the instructor's staff record can't be saved to the local cache, even though the class itself has already arrived from the service. A broken local write should not cost the user the class. Return the class anyway and leave a log message naming the class and the cause. Service failures and coroutine cancellation must still reach the caller.

fetchClassDetailsFromNetwork awaits classServiceLegacy.classInformation, maps the result with toDomainClass, and then, unless skipCache is set, converts the instructor's staff to an entity and passes it to staffDao.upsert. Nothing guards that last step, so an exception from toEntity or upsert leaves the function before it reaches return domainClass. The class is complete by then, and the cached staff record is only a side effect, yet its failure decides the outcome of the whole call.

Take classId 42 and siteId 7 with a StaffRole.Named instructor, and suppose upsert throws IllegalStateException("disk full"). At present the caller gets that exception and no class. With the guard in place the caller gets the class, and the log reads "Staff cache write failed for class 42: java.lang.IllegalStateException: disk full". If upsert succeeds, the same entity is written and the same class is returned as today. An instructor whose StaffRole is neither Named nor Substitute still writes nothing.

Passing skipCache = true would also avoid the failure, but it would give up the staff record on every healthy fetch. Wrapping the whole function body in a try is worse, because an error from classInformation means there is no class to return, and the caller needs to know that. So the try covers only the two instructor branches, with the mapping to an entity included, since that mapping serves nothing but the cache. I keep the two type checks as they are, because the smart cast on domainClass.instructor works just as well inside the try.

The function is a suspend function and upsert probably suspends too, so a plain catch of Exception would also swallow CancellationException, and a cancelled coroutine would carry on as if only the cache had failed. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. Catching Exception rather than Throwable lets errors such as OutOfMemoryError propagate. The cost of the change is that the staff cache can stay stale or empty after a failed write, and the log message is then the only sign of it, which is why it includes both the class id and the exception. The KDoc says that each fetch also writes the staff record, which is now too strong, so it has to describe an attempt whose failure is logged.

The program registers this class as the single ClassRepository and builds it from three injected dependencies. The constructor keeps its shape, so that registration needs no change. A test should use a StaffDao whose upsert throws and check that the class still comes back, for a Named and for a Substitute instructor. Two more cases should pin the limits: a CancellationException from upsert reaches the caller, and so does an exception from classInformation.

@@ -20,6 +20,7 @@
 import com.weldaza.fma.core.domain.mapper.toDomainClass
 import app.datasource.ClassRepository
 import app.datasource.FetchPolicy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging.Logger
@@ -34,8 +35,8 @@
 
     /**
      * Every call in this class leaves skipCache at its default of false, so each fetch of class
-     * details also writes the instructor's staff record, with the site id passed to toEntity as a
-     * string.
+     * details also tries to write the instructor's staff record, with the site id passed to
+     * toEntity as a string. A failed write is logged and does not fail the fetch.
      */
     private suspend fun fetchClassDetailsFromNetwork(
         classId: Long,
@@ -45,20 +46,28 @@
         val legacyClassType = classServiceLegacy.classInformation(classId, siteId)
         val domainClass = legacyClassType.toDomainClass()
 
-        // Cache the instructor's staff record.
+        // Cache the instructor's staff record. The class is already loaded at this point, so a
+        // failed write is logged and the class is still returned.
         if (!skipCache) {
             // The type checks smart-cast instructor so that staff can be read. Only the Named and
             // Substitute roles reach StaffDao, and any other StaffRole leaves the cache untouched.
-            if (domainClass.instructor is StaffRole.Named) {
-                domainClass.instructor.staff.toEntity(siteId.toString())
-                    .apply {
-                        staffDao.upsert(this)
-                    }
-            } else if (domainClass.instructor is StaffRole.Substitute) {
-                domainClass.instructor.staff.toEntity(siteId.toString())
-                    .apply {
-                        staffDao.upsert(this)
-                    }
+            try {
+                if (domainClass.instructor is StaffRole.Named) {
+                    domainClass.instructor.staff.toEntity(siteId.toString())
+                        .apply {
+                            staffDao.upsert(this)
+                        }
+                } else if (domainClass.instructor is StaffRole.Substitute) {
+                    domainClass.instructor.staff.toEntity(siteId.toString())
+                        .apply {
+                            staffDao.upsert(this)
+                        }
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a cache failure and has to reach the caller.
+                throw e
+            } catch (e: Exception) {
+                Logger.d("Staff cache write failed for class $classId: $e")
             }
         }
 
